Text printed for VoiceXML is meant to reduce typographic punctuation to characters a 7-bit voice browser can handle. Today that only happens for a handful of Windows-1252 punctuation bytes that arrive as C1 control characters. The same curly quotes, dashes and angle quotes, when they arrive as their proper Unicode characters, pass through untouched. Ellipses and bullets are not handled in either form. Pages that are decoded correctly therefore print differently from pages that are decoded badly. The mapping should cover both forms and give the same plain-text result, with existing mappings unchanged.

substituteSpecialCharacters is documented as the step that turns "non-printable/non7bit" characters into ones that render in a 7-bit plain text environment. Its switch only knows nine characters: 0x0084, 0x008B, 0x0091 to 0x0094, 0x0096, 0x0097 and 0x009B. Those are the Windows-1252 punctuation bytes that show up as C1 control characters when a cp1252 page is read as ISO-8859-1. That case is real, but it is only half of it. When the same page is decoded properly, the curly apostrophe arrives as U+2019, the em dash as U+2014 and the single right angle quote as U+203A. None of those match the switch, so they reach the output untouched. That defeats the stated purpose of the method.

Some cp1252 punctuation has no entry in either form. The ellipsis (0x0085 / U+2026), the low-9 single quote (0x0082 / U+201A) and the bullet (0x0095 / U+2022) are all missing, and so are the other Unicode quotation marks (U+201A, U+201B, U+201E, U+201F) and hyphens (U+2010 to U+2012, U+2015). So the method covers two separate gaps: code points whose cp1252 form is already handled, and punctuation that is handled in neither form.

The current implementation also makes extension awkward. It walks the buffer from the end. It tracks an atLastChar flag so that it can choose between append and insert for the three-character entity tails. It spells out the em dash as a set plus an insert of a second '-'. Each new multi-character replacement would need its own index handling. An ellipsis, for example, would mean two more inserts. Adding a dozen more cases to that structure would multiply a pattern that is already hard to check.

So I want to rewrite the method rather than grow the switch in place. I keep the lookup and the string building apart. A small protected method maps one character to its replacement text and returns null when the character passes through. substituteSpecialCharacters then scans forward once. It creates the StringBuffer only when the first mapped character turns up, copies the untouched prefix, and from then on appends either the original character or its replacement. The length of a replacement no longer matters, so "&lt;", "--" and "..." need no special handling. Because the lookup is protected, a subclass that wants an extra mapping can override it and call up to it instead of copying the loop.

I also considered a table: parallel arrays or a map keyed by Character. A switch with stacked case labels keeps the cp1252 byte and its Unicode code point side by side under one comment. That makes the pairing easy to review, and it fits the switch style the method already uses. It needs no new import and no static initialisation. In this file the static fields already depend on their textual order, so avoiding another static is worth something.

The replacements follow what the method already does. All single quotes become "'", all double quotes become '"', hyphens and the en dash become "-", the em dash and horizontal bar become "--", and the single angle quotes become "&lt;" and "&gt;" exactly as 0x008B and 0x009B do today. The ellipsis becomes "...". The bullet is the one case where a literal substitute would read badly aloud, since "*" is likely to be spoken. It carries nothing to say, so it becomes SPACE_REPLACEMENT_STRING, which keeps the words on either side apart.

All nine existing mappings must give the same text as before. I checked each one against the old logic. The old em dash path sets position i to '-' and inserts another '-' at i, giving "--", and the new lookup returns "--". The old 0x008B path sets '&' and adds "lt;" right after it, giving "&lt;" in place, and 0x009B gives "&gt;" the same way. The five quote cases and 0x0096 were single-character replacements and still are. A string containing "a", 0x008B, "b" still becomes "a&lt;b".

The method also keeps its existing contract. When nothing is mapped, it returns the very same String instance, not a copy, as the old dirty flag ensured. An empty string skips the loop and comes back as given. A null input still fails, now on the length call instead of the StringBuffer constructor, and I update the comment to say so. The signature is unchanged, so anything else that calls this public method keeps working.

The effect shows up in printNodes, because nodeTextReplace runs after this step. Take a text node holding "It", U+2019, "s". Today substituteSpecialCharacters leaves it alone, replaceSpecial finds no '>', and nodeTextReplace finds no ASCII apostrophe to remove. It only appends a space, so the output is "It’s " with the curly apostrophe still in it. With the rewrite the apostrophe becomes "'", which nodeTextReplace strips, so the output is "Its ". That is exactly what "It's" in plain ASCII already produces.

The second example is "Mon – Fri" with U+2013 between two spaces. Today it prints as "Mon – Fri ". Now the en dash becomes "-", so the text holds " - ", which nodeTextReplace turns into a single space, and the output is "Mon Fri ". Again this matches the ASCII spelling of the same text.

Ordering in the TEXT_NODE branch still matters, and its comment needs to stay true. It currently says that the "&gt;" made from 0x009B holds no '>', so replaceSpecial leaves it alone. That now also applies to "&lt;" and to the angle quote code points, and the apostrophes being removed now include the ones that came from typographic quotes. I reword that comment to cover both. The CDATA branch comment stays accurate: it still applies only the special-character mapping and nodeTextReplace, and the angle quotes there produce the same entity text that 0x008B and 0x009B already produce. The class Javadoc describes only the prologue as the difference from plain XML, so I extend it to mention the reduced text.

There are a few edge cases. A mapped character at index 0 leaves an empty prefix, so substring(0, 0) is fine. A mapped character at the end is simply appended, which replaces the old atLastChar special case. Several mapped characters in a row each append their own text, because the buffer is only created once. A bullet at the end of a text node becomes a trailing space, which nodeTextReplace trims and then restores to exactly one space, so "Item •" still prints as "Item ". Surrogate pairs never match, because every case lies in the Basic Multilingual Plane, and they pass through as before.

A test should pin down each of the nine old mappings with their exact output, including the "--" and the two entities. It should cover each new mapping in both its cp1252 and Unicode form, a mapped character at the start, middle and end of a string, and a run of mapped characters next to each other. It should also check that an unmapped input returns the same instance and that the empty string is returned as given. At the printNodes level, a test should show that "It’s" and "Mon – Fri" print as "Its " and "Mon Fri ".

@@ -9,7 +9,8 @@
 
 /**
  * VoiceXMLPrinter renders nodes in VoiceXML format.  This is similar to vanilla XML, except 
- * for a VoiceXML-specific prologue.
+ * for a VoiceXML-specific prologue and for text whose typographic punctuation is reduced to 
+ * characters a 7-bit voice browser can handle.
  */
 public class VoiceXMLPrinter extends DOMPrinter 
 {
@@ -194,9 +195,10 @@
       {
         ret_value = ((CharacterData) currentNode).getData();
         
-        // Order matters. Apostrophes produced by substituteSpecialCharacters are then removed by
-        // nodeTextReplace. The "&gt;" made from 0x009B holds no '>', so replaceSpecial leaves it
-        // alone.
+        // Order matters. Apostrophes produced by substituteSpecialCharacters, typographic single
+        // quotes included, are then removed by nodeTextReplace. The "&lt;" and "&gt;" made from
+        // 0x008B, 0x009B and the single angle quotation marks hold no '>', so replaceSpecial leaves
+        // them alone.
         ret_value = substituteSymbolicEntities( ret_value );
         ret_value = substituteSpecialCharacters( ret_value );
           
@@ -269,81 +271,55 @@
   /**
    * substituteSpecialCharacters is for replacing non-printable/non7bit
    * characters with ones
-   * that will render in a 7-bit plain text environment.
+   * that will render in a 7-bit plain text environment.  Typographic quotes, 
+   * dashes, angle quotes, ellipses and bullets are mapped whether they arrive as 
+   * Windows-1252 C1 characters or as their proper Unicode code points.
    * @param startString the string to convert
    * @return the converted string to be printed
    */
   public String substituteSpecialCharacters(String startString)
   {
-    // Performance optimizations -- bias towards no replacements...
+    // Performance optimizations -- bias towards no replacements.  The buffer is only
+    // created once the first mapped character turns up.
+    StringBuffer buffer = null;
+
+    // A null input fails here on the length call. An empty string skips the loop and
+    // comes back as given.
+    int length = startString.length();
     
-  	String retVal = startString;
-
-    // A null input fails here in the StringBuffer constructor. An empty string skips the loop and
-    // comes back as given.
-    StringBuffer buffer = new StringBuffer(startString);
-    
+    // Scanning forwards and appending each replacement means multi-character
+    // replacements such as "&lt;", "--" or "..." need no index adjustments.
+    // Example: 'a', char 0x008B, 'b' becomes "a&lt;b".
+    for (int i = 0; i < length; i++)
+    {
+      char c = startString.charAt(i);
+      String replacement = getSpecialCharacterReplacement(c);
+      
+      if (replacement == null)
+      {
+        if (buffer != null)
+        {
+          buffer.append(c);
+        }
+      }
+      else
+      {
+        if (buffer == null)
+        {
+          buffer = new StringBuffer(length + 16);
+          buffer.append(startString.substring(0, i));
+        }
+        buffer.append(replacement);
+      }
+    }
+
     // When nothing is mapped, the original string is returned rather than a copy.
-    boolean dirty = false;
-    boolean atLastChar = true;
-    
-    // Scanning from the end keeps every insertion to the right of positions still to visit. So
-    // buffer.charAt(i) always equals startString.charAt(i).
-    for (int i = startString.length()-1; i >= 0; i--)
-    {
-      // Only for the last character can the entity text simply be appended
-      
-      switch (buffer.charAt(i))
-      {
-        case 0x0084 : buffer.setCharAt(i, '\"');
-                      dirty = true;
-                      break;
-        case 0x008B : buffer.setCharAt(i, '&');
-                      dirty = true;
-                      // On the first iteration i+1 equals the buffer length, so appending is the
-                      // same as inserting at i+1. Example: 'a', char 0x008B, 'b' becomes "a&lt;b".
-                      if (atLastChar) 
-                        buffer.append("lt;");
-                      else
-                        buffer.insert(i+1, "lt;");
-                      break;
-        case 0x0091 : buffer.setCharAt(i,'\''); // replace... ' with '
-                      dirty = true;
-                      break;
-        case 0x0092 : buffer.setCharAt(i,'\''); // replace ... ' with '
-                      dirty = true;
-                      break;
-        case 0x0093 : buffer.setCharAt(i, '\"');
-                      dirty = true;
-                      break;
-        case 0x0094 : buffer.setCharAt(i, '\"');
-                      dirty = true;
-                      break;
-        case 0x0096 : buffer.setCharAt(i, '-');
-                      dirty = true;
-                      break;
-        case 0x0097 : buffer.setCharAt(i, '-');
-                      // Inserting at i shifts the dash right, giving "--". Positions below i are
-                      // untouched.
-                      buffer.insert(i, '-');
-                      dirty = true;
-                      break;
-        case 0x009B : buffer.setCharAt(i, '&');
-                      dirty = true;
-                      if (atLastChar) 
-                        buffer.append("gt;");
-                      else
-                        buffer.insert(i+1, "gt;");
-                      break;
-      }
-    atLastChar = false;  
-    }
-    if (dirty)
-    {
-      retVal = buffer.toString();
-    }
-  
-  	return retVal;
+    if (buffer == null)
+    {
+      return startString;
+    }
+  
+  	return buffer.toString();
   }
   
   /**
@@ -365,6 +341,66 @@
       }
       return retString;
  }
+
+ /**
+  * Gives the 7-bit text that stands in for a character, or null when the character
+  * passes through unchanged.  Both the Windows-1252 punctuation that arrives as C1
+  * control characters (0x0080-0x009F) and the Unicode code points it stands for are
+  * covered, so text decoded either way prints alike.
+  * @param c the character to look up.
+  * @return the replacement text, or null if the character is not mapped.
+  */
+ protected String getSpecialCharacterReplacement(char c)
+ {
+      switch (c)
+      {
+        // single quotes
+        case 0x0082 :
+        case 0x0091 :
+        case 0x0092 :
+        case 0x2018 :
+        case 0x2019 :
+        case 0x201A :
+        case 0x201B : return "'";
+
+        // double quotes
+        case 0x0084 :
+        case 0x0093 :
+        case 0x0094 :
+        case 0x201C :
+        case 0x201D :
+        case 0x201E :
+        case 0x201F : return "\"";
+
+        // hyphens and en dash
+        case 0x0096 :
+        case 0x2010 :
+        case 0x2011 :
+        case 0x2012 :
+        case 0x2013 : return "-";
+
+        // em dash and horizontal bar
+        case 0x0097 :
+        case 0x2014 :
+        case 0x2015 : return "--";
+
+        // single angle quotation marks
+        case 0x008B :
+        case 0x2039 : return "&lt;";
+        case 0x009B :
+        case 0x203A : return "&gt;";
+
+        // horizontal ellipsis
+        case 0x0085 :
+        case 0x2026 : return "...";
+
+        // bullet: nothing to speak, but the neighbouring words stay apart
+        case 0x0095 :
+        case 0x2022 : return SPACE_REPLACEMENT_STRING;
+
+        default : return null;
+      }
+ }
   
   
 public String replaceVoiceXMLFormNode( Node node , boolean printChildren )
